The city card's photo reveal only works once. After the photo has faded in, switching the card between the phone and 3D layouts makes the new photo pop straight in with no cross-fade. A photo with no blurred mask leaves the other mode's mask in the view. A slow file load for the old mode can land after the new one and overwrite it. A failed load is never reported, so the card keeps showing the previous photo. After `releasePhoto` the photo view is left visible, so the next load appears without a fade.

Every photo the card shows should fade in over its own mask. Stale results should never replace newer ones. When a photo fails, the mask should stay in view.

Today the reveal rests on a single piece of state, the visibility of `mPhotoView`. `onCreateView` starts the photo INVISIBLE and the mask VISIBLE. `animShowPhoto` runs the 2000 ms cross-fade, and only its end listeners make the photo VISIBLE and the mask INVISIBLE. `animShowPhoto` also returns at once when the photo is already VISIBLE. That early return is what keeps repeated completions from replaying the fade, and it is also why a second, different photo never fades. Once the first photo is shown, nothing ever turns the photo view back to INVISIBLE.

A mode switch shows the problem. Take a city whose `photoUrl` is "file:///android_asset/a.jpg" and whose `photo3DUrl` is "file:///android_asset/a_3d.jpg". The card starts in the phone layout, and `a.jpg` fades in over `a_blurred.jpg`. When the host later calls `updateUI(true)`, `a_3d_blurred.jpg` loads into a mask view that is INVISIBLE. `a_3d.jpg` loads straight into a photo view that is VISIBLE. The listener calls `animShowPhoto`, which returns because the photo is visible, so the 3D photo simply replaces the 2D one with no fade. The host does switch every card this way, since `CityListActivity` calls `fragment.updateUI(enabled)` and `fragment.updateUI(mIsHmdMode)`.

The mask has its own gap. `getMaskUrl` returns null for any photo that is not a .jpg, and `loadPhoto` returns quietly on an empty path. Suppose `photo3DUrl` were "file:///android_asset/b.png". The mask view then keeps the blurred image of the phone photo, which has nothing to do with the 3D picture.

File loads also race. Each file image gets its own new `Thread`, and `loadLocalPhoto` sets the bitmap on the UI thread whenever it finishes. If the 2D decode is still running when the card switches to 3D, and it finishes after the 3D decode, the 2D photo overwrites the 3D one in the same view. The http branch does not have this problem, because the image loader drops its own earlier request for a view. A file request that follows an http request for the same view, however, does not stop the loader from landing the older http image.

Failures are silent. In `loadLocalPhoto` an IOException is only logged, and a null bitmap is ignored. `loadPhoto` does nothing for other schemes, and nothing when the loader is missing. `EmptyImageLoadingListener` ignores `onLoadingFailed` in any case. After a mode switch, this means a failed new photo leaves the old mode's photo on screen.

The fix is to treat each photo as its own reveal. I keep the URL being revealed in a field `mPhotoUrl` and a counter `mRevealGeneration`. `updateUI` works out the photo for the requested mode once, instead of repeating the mask and photo calls in both branches. When that URL differs from `mPhotoUrl`, it stores the new URL and calls `resetPhotoReveal`. That method bumps the generation, stops both fades with `clearAnimation`, hides the photo and shows the mask. The existing load then triggers `animShowPhoto` exactly as on first show, so the 3D example fades `a_3d.jpg` in over `a_3d_blurred.jpg`.

Repeated calls for the same mode keep today's behaviour: the URL is equal, nothing is reset, and a completed reload finds the photo already VISIBLE. The logo loading and the description stay in their mode branches as before.

One subtlety is that stopping a running animation with `clearAnimation` can fire its `onAnimationEnd` at once. That call would make the photo VISIBLE just after I hid it. For this reason `animShowPhoto` captures the generation when it starts, and both end listeners act only if the generation is still current. `resetPhotoReveal` bumps the counter before clearing, and the visibility is set afterwards, so either guard alone would be enough.

I also let `animShowPhoto` return while a fade it started is still running (`getAnimation()` present and not `hasEnded()`). Otherwise a second completion of the same request would restart the fade, and the first fade's end listener would fire mid-way.

The photo listener is now built in one place, `createPhotoListener`, and captures the generation at request time. It acts only when that generation is current and the reported URI equals `mPhotoUrl`. On completion it fades. On failure it calls `showPhotoFailed`, which resets the reveal and clears the photo view. The mask stays in view, and nothing from the other mode can show through.

For stale file results I considered a per-fragment request map. However, `loadPhoto` and `loadLocalPhoto` are static and also serve the logo views, so the simpler mark is the view's own tag. `loadPhoto` sets the tag to the requested path right after its null check on the view, before doing anything else. On the UI thread, `loadLocalPhoto` drops its result unless `uri.toString()` still equals that tag. `Uri.parse` keeps the original string, so the two compare equal for the current request.

Every request that does not go through the image loader also calls `cancelDisplayTask` on the view, so an older http load cannot land later. It is probably true that nothing else in the program tags these image views; I still have to check `Utils.clearImageView` for that.

`loadPhoto` now reports every case in which nothing will be shown, except a file load whose context is null or not an `Activity`. A null or empty path, an unknown scheme (https included, as before) or a missing loader clears the view. The listener then gets `onLoadingFailed` at once with a `FailReason` of type UNKNOWN. This clearing is what removes the lingering mask in the .png example.

`loadLocalPhoto` reports DECODING_ERROR for a null bitmap and IO_ERROR with the exception for an IOException. It clears the view on failure and always hands the result to the UI thread, still only when the context is an `Activity`. The log line stays.

`releasePhoto` needs care. `CityListActivity` calls `fragment.updateUI(mIsHmdMode)` and `fragment.releasePhoto()`, possibly on the same fragment in a row. If releasing invalidated pending requests, an image that lands afterwards would stay hidden. So `releasePhoto` clears both images and puts the card back under the mask through `coverPhoto`, without bumping the generation or touching `mPhotoUrl`. A load still pending then fades in normally, and a later reload of the same photo fades in instead of appearing in a view left VISIBLE. `coverPhoto` checks for null views because `releasePhoto` may run before `onCreateView`.

`onCreateView` sets `mPhotoUrl` to null and bumps the generation before its `updateUI(false)`. Without this, when a fragment gets fresh views, a fade still running on the old views could end and act on the new ones. The fields are reassigned, so the old listeners would reach the new views.

Several comments change with the code: the class header, the note in `getMaskUrl` about loadPhoto ignoring a null mask, the `loadPhoto` and `loadLocalPhoto` comments about silent failure, and the comment on `EmptyImageLoadingListener`. No new imports are needed, since `FailReason`, `TextUtils`, `Animation` and `ImageLoader` are already imported.

A test should pin down several things. After `updateUI(false)`, a completed fade, then `updateUI(true)` with a different 3D URL, the photo is INVISIBLE and the mask VISIBLE until the 3D photo loads. A non-.jpg photo clears the mask. A photo path with an unsupported scheme leaves the photo hidden and the mask shown. A file result whose tag no longer matches is not set. `releasePhoto` returns the card to the mask state.

@@ -6,7 +6,9 @@
  * updateUI(true) for the 3D layout, with left and right logos and no description. Images go
  * through loadPhoto: file URIs are decoded on a new thread from assets or MediaStore, and http
  * URIs go to the shared Universal Image Loader. Tapping the photo or its mask asks the hosting
- * CityListActivity to play its animation.
+ * CityListActivity to play its animation. Each photo the card shows gets its own cross-fade, so
+ * switching modes fades the new photo in again, and a photo that fails to load leaves the mask
+ * in view.
  */
 package com.autonavi.cityfly.fragment;
 
@@ -63,6 +65,18 @@
      */
     private ImageView[] mRankStars = new ImageView[3];
 
+    /**
+     * Photo URL the card currently reveals, for the mode last passed to updateUI. A different URL
+     * restarts the reveal from the mask.
+     */
+    private String mPhotoUrl;
+
+    /**
+     * Bumped whenever the reveal restarts, so fades and loads begun for an earlier photo can tell
+     * they are stale and leave the views alone.
+     */
+    private int mRevealGeneration;
+
     public static CityCardFragment newInstance(City object) {
         CityCardFragment fragment = new CityCardFragment();
 
@@ -107,19 +121,22 @@
                 mNewIndicator.setVisibility(View.INVISIBLE);
             }
 
+            // Each mode has its own photo. A photo other than the one the card last revealed
+            // restarts the reveal, so it fades in over its own mask instead of popping in over
+            // the photo of the other mode.
+            final String photoUrl = is3DMode ? mCityInfo.photo3DUrl : mCityInfo.photoUrl;
+            if (!TextUtils.equals(photoUrl, mPhotoUrl)) {
+                mPhotoUrl = photoUrl;
+                resetPhotoReveal();
+            }
+
+            // The mask is requested first and has no listener; the fade starts only when the
+            // main photo finishes loading. A photo with no mask clears the mask view, so the
+            // blurred image of the other mode does not linger.
+            loadPhoto(getActivity(), mPhotoViewMask, getMaskUrl(photoUrl));
+            loadPhoto(getActivity(), mPhotoView, photoUrl, createPhotoListener());
+
             if (is3DMode) {
-                // The mask is requested first and has no listener; the fade starts only when the
-                // main photo finishes loading.
-                loadPhoto(getActivity(), mPhotoViewMask, getMaskUrl(mCityInfo.photo3DUrl));
-                loadPhoto(getActivity(), mPhotoView, mCityInfo.photo3DUrl,
-                        new EmptyImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                    Bitmap loadedImage) {
-                                animShowPhoto();
-                            }
-                        });
-
                 // Both eye views get the same logo, so it looks the same in each half of the
                 // stereo image.
                 loadPhoto(getActivity(), mNameLogo3DLeft, isZh ? mCityInfo.nameLogoCn
@@ -127,16 +144,6 @@
                 loadPhoto(getActivity(), mNameLogo3DRight, isZh ? mCityInfo.nameLogoCn
                         : mCityInfo.nameLogoEn);
             } else {
-                loadPhoto(getActivity(), mPhotoViewMask, getMaskUrl(mCityInfo.photoUrl));
-                loadPhoto(getActivity(), mPhotoView, mCityInfo.photoUrl,
-                        new EmptyImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                    Bitmap loadedImage) {
-                                animShowPhoto();
-                            }
-                        });
-
                 loadPhoto(getActivity(), mNameLogo, isZh ? mCityInfo.nameLogoCn
                         : mCityInfo.nameLogoEn);
 
@@ -175,12 +182,23 @@
         if (mPhotoView.getVisibility() == View.VISIBLE)
             return;
 
+        // A fade already under way is left to finish; a second completion of the same request
+        // does not restart it.
+        Animation running = mPhotoView.getAnimation();
+        if (running != null && !running.hasEnded())
+            return;
+
+        // A fade that ends after the reveal restarted belongs to an earlier photo and must not
+        // uncover the photo view.
+        final int generation = mRevealGeneration;
+
         AlphaAnimation animPhoto = new AlphaAnimation(0, 1);
         animPhoto.setDuration(2000);
         animPhoto.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPhotoView.setVisibility(View.VISIBLE);
+                if (generation == mRevealGeneration)
+                    mPhotoView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -189,7 +207,8 @@
         animMask.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPhotoViewMask.setVisibility(View.INVISIBLE);
+                if (generation == mRevealGeneration)
+                    mPhotoViewMask.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -197,9 +216,70 @@
         mPhotoViewMask.startAnimation(animMask);
     }
 
+    /**
+     * Starts a new reveal: fades and loads begun before are marked stale, and the card goes back
+     * under its mask.
+     */
+    private void resetPhotoReveal() {
+        mRevealGeneration++;
+        coverPhoto();
+    }
+
+    /**
+     * Stops any fade, hides the photo and shows the mask, as the card looks before its first
+     * photo loads.
+     */
+    private void coverPhoto() {
+        if (mPhotoView == null || mPhotoViewMask == null)
+            return;
+
+        // Stopping a fade can run its end listener at once, so the visibility is set afterwards.
+        mPhotoView.clearAnimation();
+        mPhotoViewMask.clearAnimation();
+        mPhotoView.setVisibility(View.INVISIBLE);
+        mPhotoViewMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The photo of the current reveal failed to load. Whatever the photo view still holds belongs
+     * to an earlier photo, so it is cleared and kept hidden, and the mask stays in view.
+     */
+    private void showPhotoFailed() {
+        resetPhotoReveal();
+        Utils.clearImageView(mPhotoView);
+    }
+
+    /**
+     * Listens for the photo requested for the current reveal. Results for any other URL or an
+     * earlier reveal belong to a photo the card has moved past and are ignored.
+     */
+    private ImageLoadingListener createPhotoListener() {
+        final int generation = mRevealGeneration;
+
+        return new EmptyImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentReveal(generation, imageUri)) {
+                    animShowPhoto();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentReveal(generation, imageUri)) {
+                    showPhotoFailed();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentReveal(int generation, String imageUri) {
+        return generation == mRevealGeneration && TextUtils.equals(imageUri, mPhotoUrl);
+    }
+
     /** A photo that is not a .jpg has no mask: null. */
     private static String getMaskUrl(String url) {
-        // A null url gives index -1 and so a null mask, which loadPhoto then ignores as empty.
+        // A null url gives index -1 and so a null mask, for which loadPhoto clears the mask view.
         String result = url;
 
         final int index = result == null ? -1 : result.indexOf(".jpg");
@@ -266,6 +346,11 @@
         mNameLogo3DRight = (ImageView) rootView.findViewById(R.id.name_logo_3d_right);
         mNameLogo3DRight.setVisibility(View.GONE);
 
+        // Fresh views start covered by the mask. Whatever this fragment revealed in the views it
+        // had before is stale, so the next updateUI starts a new reveal.
+        mPhotoUrl = null;
+        mRevealGeneration++;
+
         // The card always starts in the phone layout; the host must call updateUI(true) to switch.
         updateUI(false);
 
@@ -279,9 +364,10 @@
         if (context == null || uri == null || imageView == null)
             return;
 
+        Bitmap bitmap = null;
+        FailReason failure = null;
+
         try {
-
-            Bitmap bitmap = null;
 
             List<String> segs = uri.getPathSegments();
             if (segs != null && segs.size() > 0 && "android_asset".equals(segs.get(0))) {
@@ -305,24 +391,47 @@
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             }
 
-            if (bitmap != null && context instanceof Activity) {
-                final Bitmap loaded = bitmap;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(loaded);
-                        if (listener != null) {
-                            listener.onLoadingComplete(uri.toString(), imageView, loaded);
-                        }
+            if (bitmap == null) {
+                failure = new FailReason(FailReason.FailType.DECODING_ERROR, null);
+            }
+
+        } catch (IOException e) {
+            Utils.LogD("Loader", "loadLocalPhoto failed: " + e.getMessage());
+            failure = new FailReason(FailReason.FailType.IO_ERROR, e);
+        }
+
+        // Without an activity there is no UI thread to hand the result to, so nothing is shown
+        // and the listener hears nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        final Bitmap loaded = bitmap;
+        final FailReason reason = failure;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = uri.toString();
+                // A later request for this view has taken over; this result is dropped so it
+                // cannot cover what the view now waits for.
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
+
+                if (loaded != null) {
+                    imageView.setImageBitmap(loaded);
+                    if (listener != null) {
+                        listener.onLoadingComplete(path, imageView, loaded);
                     }
-                });
-            }
-
-        } catch (IOException e) {
-            // On an IOException the listener is not called, so the photo stays hidden behind the
-            // mask.
-            Utils.LogD("Loader", "loadLocalPhoto failed: " + e.getMessage());
-        }
+                } else {
+                    // A failed load clears the view rather than leave an earlier image in it.
+                    Utils.clearImageView(imageView);
+                    if (listener != null) {
+                        listener.onLoadingFailed(path, imageView, reason);
+                    }
+                }
+            }
+        });
     }
 
     private static void loadPhoto(final Context context, final ImageView imageView,
@@ -332,55 +441,75 @@
     }
 
     /**
-     * Returns quietly on a null view or an empty path. Only the "file" and "http" schemes load
-     * anything; other schemes, https included, show nothing.
+     * Returns quietly on a null view. Otherwise the view now waits for imagePath only, and any
+     * earlier request for it is dropped. Only the "file" and "http" schemes load anything; an
+     * empty path or another scheme, https included, clears the view and reports onLoadingFailed
+     * at once.
      */
     private static void loadPhoto(final Context context, final ImageView imageView,
-            String imagePath, final ImageLoadingListener listener) {
-
-        if (imageView == null || TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-
-        final Uri uri = Uri.parse(imagePath);
-
-        if (uri != null) {
-            String scheme = uri.getScheme();
-
-            if ("file".equals(scheme)) {
-                // The listener hears of the photo once it is shown, as on the http branch.
-                Thread loaderThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadLocalPhoto(context, imageView, uri, listener);
-                    }
-                });
-
-                // Each file image gets its own new thread.
-                loaderThread.start();
-            } else if ("http".equals(scheme)) {
-                ImageLoader loader = CityromaApplication.getInstance().getImageLoader();
-                // With no loader, nothing is shown and the listener is never called.
-                if (loader != null) {
-                    loader.displayImage(imagePath, imageView, CityromaApplication.getInstance()
-                            .getDisplayImageOptions(), listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears only the photo and its mask; the logos and stars keep their images.
+            final String imagePath, final ImageLoadingListener listener) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        // The tag names the one request whose result this view still wants; a file load that
+        // finishes for any other path is dropped.
+        imageView.setTag(imagePath);
+
+        ImageLoader loader = CityromaApplication.getInstance().getImageLoader();
+        final Uri uri = TextUtils.isEmpty(imagePath) ? null : Uri.parse(imagePath);
+        final String scheme = uri == null ? null : uri.getScheme();
+
+        if ("http".equals(scheme) && loader != null) {
+            // The loader drops its own earlier request for this view.
+            loader.displayImage(imagePath, imageView, CityromaApplication.getInstance()
+                    .getDisplayImageOptions(), listener);
+            return;
+        }
+
+        // Nothing else goes through the loader, so an http request it still runs for this view
+        // must not land on top of what is shown next.
+        if (loader != null) {
+            loader.cancelDisplayTask(imageView);
+        }
+
+        if ("file".equals(scheme)) {
+            // The listener hears of the photo once it is shown, as on the http branch.
+            Thread loaderThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadLocalPhoto(context, imageView, uri, listener);
+                }
+            });
+
+            // Each file image gets its own new thread.
+            loaderThread.start();
+            return;
+        }
+
+        // An empty path, an unknown scheme or a missing loader leaves nothing to show.
+        Utils.clearImageView(imageView);
+        if (listener != null) {
+            listener.onLoadingFailed(imagePath, imageView,
+                    new FailReason(FailReason.FailType.UNKNOWN, null));
+        }
+    }
+
+    /**
+     * Clears only the photo and its mask; the logos and stars keep their images. The card goes
+     * back under its mask, so the next photo to load fades in again. Loads still pending are kept
+     * and fade in when they land.
      */
     public void releasePhoto() {
         Utils.clearImageView(mPhotoView);
         Utils.clearImageView(mPhotoViewMask);
-    }
-
-    /**
-     * Lets callers override only onLoadingComplete. Because failures are ignored, a failed load
-     * leaves the photo invisible behind the mask.
+        coverPhoto();
+    }
+
+    /**
+     * Lets callers override only the callbacks they need; the rest do nothing.
      */
     private class EmptyImageLoadingListener implements ImageLoadingListener {
         @Override
